The colour helpers repeat themselves. Opaque colours from 0..255 components, colours from 0..1 components and the compositing result each shift and OR their own ARGB value before packing it. Compositing also spells out the same blend formula three times, once per channel. A fix to the packing or the blend then has to be made in several places. The helpers should share one packing step and one per-channel blend, and every colour they return must stay bit-for-bit the same.

Three helpers build a 32-bit ARGB value by hand and hand it to Color.pack: rgb, colorFrom and compositeOver. rgb ORs 0xFF000000L with the masked red, green and blue shifted by 16, 8 and 0. colorFrom casts channel(alpha) to long, shifts it by 24 and ORs in the other channels. compositeOver does the same with Math.round(a * 255.0f). On top of that, compositeOver computes r, g and b with three copies of one long expression that differ only in the shift (16, 8, none). Each copy has to stay exactly in step with the others, and a typo in one channel would be easy to miss.

I want two private helpers next to channel. The first, argb, takes alpha as a long and red, green and blue as ints, and returns Color.pack of alpha << 24 | red << 16 | green << 8 | blue. The second, blendChannel, takes the two packed ints, a shift, fa, ba and a, and returns the rounded blend for that channel. Taking alpha as a long keeps the shift by 24 in long arithmetic, as the current casts do, so no sign extension creeps in. I leave masking out of argb and keep the & 0xFF in rgb's own arguments. That way colorFrom and compositeOver pass values exactly as they do now, and nothing is clamped that was not clamped before.

Precision is the delicate part of the blend. The current code evaluates the background term left to right as component * ba * (1.0f - fa). Precomputing ba * (1.0f - fa) once would be tidier, but float multiplication is not associative, and that could move a rounding by one step for some inputs. So blendChannel keeps the exact expression and only replaces the literal shift with a parameter. For the blue channel a shift of 0 gives (fg >> 0) & 0xFF, which equals fg & 0xFF. The zero-alpha early return of Color.transparent stays where it is, ahead of any division.

Some examples, old and new. rgb(0, 0, 191) gives 0xFF0000BF under the current lines. Under the new ones it calls argb(0xFF, 0, 0, 191), and 0xFFL << 24 | 0 | 0 | 191 is the same 0xFF0000BF. Compositing opaque white over any background gives fa = 1 and a = 1. Every channel is then round(255 * 1 + c * ba * 0) / 1 = 255 and the alpha is round(255.0f) = 255. Both versions return the packed 0xFFFFFFFF. colorFrom(1, 1, 1, 1, ...) packs channel(1) = 255 for each component, giving 0xFFFFFFFF either way.

Callers use colorOf, rgb and colorFrom for fixed palette colours, and ElevationDefaults uses compositeOver. None of their signatures change and the new helpers are private, so no caller needs updating. A test should compare the packed longs from rgb, colorFrom and compositeOver for a handful of inputs. The inputs should include a fully transparent pair, a half-transparent foreground over an opaque background, and out-of-range rgb arguments such as 300, which the mask still wraps to 44.

@@ -20,7 +20,7 @@
 
     /** Opaque colour from 0..255 components. */
     public static long rgb(int red, int green, int blue) {
-        return Color.pack(0xFF000000L | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF));
+        return argb(0xFF, red & 0xFF, green & 0xFF, blue & 0xFF);
     }
 
     /** Colour from a 32-bit ARGB value. */
@@ -30,11 +30,21 @@
 
     /** Colour from 0..1 components (sRGB). */
     public static long colorFrom(float red, float green, float blue, float alpha, Object colorSpace) {
-        return Color.pack((long) channel(alpha) << 24 | channel(red) << 16 | channel(green) << 8 | channel(blue));
+        return argb(channel(alpha), channel(red), channel(green), channel(blue));
     }
 
     private static int channel(float value) {
         return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * 255.0f);
+    }
+
+    /** Packs 0..255 components, alpha first, into a colour. */
+    private static long argb(long alpha, int red, int green, int blue) {
+        return Color.pack(alpha << 24 | red << 16 | green << 8 | blue);
+    }
+
+    /** One 8-bit channel of fg drawn over bg, read at the given bit shift. */
+    private static int blendChannel(int fg, int bg, int shift, float fa, float ba, float a) {
+        return Math.round((((fg >> shift) & 0xFF) * fa + ((bg >> shift) & 0xFF) * ba * (1.0f - fa)) / a);
     }
 
     /** fg drawn over bg with fg's alpha. */
@@ -47,10 +57,10 @@
         if (a == 0.0f) {
             return Color.transparent;
         }
-        int r = Math.round((((fg >> 16) & 0xFF) * fa + ((bg >> 16) & 0xFF) * ba * (1.0f - fa)) / a);
-        int g = Math.round((((fg >> 8) & 0xFF) * fa + ((bg >> 8) & 0xFF) * ba * (1.0f - fa)) / a);
-        int b = Math.round(((fg & 0xFF) * fa + (bg & 0xFF) * ba * (1.0f - fa)) / a);
-        return Color.pack((long) Math.round(a * 255.0f) << 24 | r << 16 | g << 8 | b);
+        int r = blendChannel(fg, bg, 16, fa, ba, a);
+        int g = blendChannel(fg, bg, 8, fa, ba, a);
+        int b = blendChannel(fg, bg, 0, fa, ba, a);
+        return argb(Math.round(a * 255.0f), r, g, b);
     }
 
     /** Modifier.clickable: mask bit 4 leaves enabled at its default (true). */
